The frame icon only turns sensibly for a few angles. Going from 0 to 270 it swings three quarters of the way round, and going from 270 to -90, the same position, it spins a full circle. A NaN or infinite angle keeps it animating without end, and a target left unreached by cancelAnimation is ignored when requested again. For any finite angle the icon should take the shorter way and settle there, and an angle it already shows should start nothing. Non-finite angles should be ignored. An exact half turn may go either way round.

setRotate reduces the requested angle with % 360F, stores it in targetRotation if it differs from the stored value, and starts an animation when animationIdle allows it. animateRotation then animates the icon's rotation property from its current number to the target number. The trouble is that an angle has many numbers, and almost everything here compares or subtracts the numbers as if each position had only one.

The existing code knows about this for one pair. animateRotation swaps -90 for 270 when the target is not 0, and 270 for -90 when the target is 0. That makes -90 to 180 a quarter turn and 270 to 0 a quarter turn. Every other start angle goes straight from number to number, however far that is.

Take an icon resting at 0 and a call to setRotate(270F). Neither swap applies, so the animator runs from 0 to 270 and the icon sweeps 270 degrees where 90 would do. With the new arithmetic the raw difference of 270 is over half a turn, so it becomes -90. The start is the target minus that, 360, which looks the same as 0, and the icon runs from 360 to 270.

The worse example is the follow-up call setRotate(-90F). The icon is at 270, the stored target is 270, and -90 is a different number, so the request goes through. The swap for 270 wants a target of 0, so it stays out of the way, and the animator runs from 270 to -90: a complete spin that ends where it began. Under the new check the difference is -360, its remainder is zero, and nothing starts. The icon's property stays at 270, which is the position asked for.

The end listener has a partial view of the same fact. It treats target + 360 as reached, so an icon at 270 satisfies a target of -90, but an icon at -90 does not satisfy a target of 270. I want one definition of "reached" that works in both directions, used by the listener and by setRotate alike, so that the two cannot disagree about whether an animation is needed.

Non-finite input is the nastiest case. NaN % 360F is NaN, and so is the remainder of either infinity. NaN differs from every stored value, so it is accepted and animated to. When that animation ends, both inequalities in the listener hold, because NaN is unequal to everything, and another animation begins, and so on. A later valid request probably does not rescue it either: the next animation starts from the icon's own NaN rotation, and interpolating from NaN gives NaN.

I deal with that at the entrance. After the reduction, a single Float.isNaN test on the result covers NaN and both infinities. Returning there leaves the previous target standing, so a bad reading in the middle of a turn neither stops the turn nor redirects it. Throwing would be harsher than this view needs; its other setters map unknown codes to a default rather than fail. Falling back to 0 would be wrong in its own way, since it would turn the icon upright for no reason.

The third gap is in how a repeated request is judged. Suppose the icon is turning to 90, setRotate(180F) arrives and is only stored, and then cancelAnimation runs. The icon ends at 90 with no chase, but targetRotation is 180. A later setRotate(180F) equals the stored value and is dropped, so the icon stays at 90 until some other angle is asked for. Comparing the request with what the icon shows, rather than with the last request, solves this without touching the body of cancelAnimation. Its comment gains a sentence, because the combination is easy to wonder about.

While an animation is running, setRotate still has to store the target even if the icon happens to pass through that angle at that moment, since the animation is on its way somewhere else. So the assignment comes first and unconditionally, and the reached check only decides whether an idle icon starts moving. The listener makes the same check when the running animation finishes.

For the direction itself, I could extend the swaps with more pairs, but they compare for exact values and would never cover an angle like 350 going to 10. I could also animate from the current number to current plus the short turn, but then the property would climb or fall without limit as the device keeps being turned one way. Shifting the start instead keeps the idea the swaps already use: move the icon to an equal angle, then animate. The animation always aims at targetRotation itself, so the resting number stays inside (-360, 360).

The cases the swaps were written for come out the same. From -90 to 180 the difference 270 becomes -90 and the start is 270, as before. From 270 to 0 the difference -270 becomes 90 and the start is -90, as before. The one visible difference is in exact half turns, where neither way is shorter. From -90 to 90 the present code jumps to 270 and goes down to 90, while the new arithmetic keeps a difference of exactly 180 and goes up from -90. Both cover the same distance, and I see no reason to carry a special rule for it.

Float arithmetic needs a little room. With fractional angles the start is the result of a subtraction, and the last animated value may miss the target by a rounding error. An exact comparison would then launch another 500 ms animation for a distance nobody can see. I count anything under a hundredth of a degree as reached. Very small successive requests do not get lost, because each one is measured from where the icon really is, so once they add up to the tolerance the icon turns.

The comments have to move with the behaviour. The opening description should mention equal angles and ignored input, the listener's remark about target + 360 is no longer the rule, and the setRotate comment says a target equal to the current one is ignored, which becomes untrue after a cancel. The remark that % keeps the sign still holds, since I leave the reduction alone and let the turn calculation cope with both signs.

A test should pin down the start and end values for 0 to 270, 180 to -90 and 350 to 10, expecting turns of 90, 90 and 20 degrees. It should check that 270 followed by -90 starts no animation, in that order and reversed, and that NaN and both infinities leave the icon and its target as they are, idle or mid-turn. It should also cover the cancel sequence, where asking for 180 again has to move the icon from 90. Half turns should be checked for their final angle only, not their direction.

@@ -5,6 +5,10 @@
  * While one runs, new targets are only stored, and the end listener starts another animation if
  * the icon has not reached the latest target. animationIdle tells setRotate whether it may start
  * an animation at once.
+ *
+ * Angles that differ by whole turns, such as -90 and 270, are the same position for the icon. They
+ * never cause a turn between each other, and every turn goes the short way round. Requests that
+ * are not finite numbers are ignored.
  */
 package cn.garmevio.record.view;
 
@@ -29,15 +33,25 @@
     private TextView segmentText;
     private TextView durationText;
 
-    /**
-     * Latest requested icon rotation, already reduced modulo 360, so it lies in (-360, 360).
+    private static final float FULL_TURN = 360F;
+    private static final float HALF_TURN = 180F;
+    /**
+     * Distance in degrees below which the icon counts as having reached its target, so that a
+     * rounding error in the last animated value does not start another animation.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01F;
+
+    /**
+     * Latest requested icon rotation, already reduced modulo 360, so it lies in (-360, 360). It is
+     * always a finite number, and may be unreached after cancelAnimation.
      */
     private float targetRotation = 0F;
 
     private AnimatorSet animatorSet;
     /**
      * When an animation finishes, this releases the finished set and then chases any target that
-     * changed meanwhile; an icon rotation of target + 360 counts as reached.
+     * changed meanwhile; an icon rotation that is whole turns away from the target counts as
+     * reached, in either direction.
      */
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -52,8 +66,7 @@
                 animatorSet = null;
             }
 
-            if (targetRotation != frameIcon.getRotation()
-                    && targetRotation + 360 != frameIcon.getRotation() ) {
+            if (!hasReachedTarget()) {
                 animateRotation();
             }
         }
@@ -73,7 +86,8 @@
 
     /**
      * Stops any rotation at once; end() leaves the icon at that animation's final angle, and with
-     * the listeners removed no changed target is chased.
+     * the listeners removed no changed target is chased. Passing such an unreached target to
+     * setRotate again turns the icon to it.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
@@ -154,16 +168,26 @@
     }
 
     /**
-     * Java's % keeps the sign, so -90 stays -90 and 450 becomes 90; a target equal to the current
-     * one is ignored.
+     * Turns the icon to an angle in degrees, the short way round. Java's % keeps the sign, so -90
+     * stays -90 and 450 becomes 90.
+     *
+     * An idle icon that already shows the angle stays as it is, even if the angle is written
+     * differently, such as 270 for an icon at -90. NaN and infinite values name no position; they
+     * are ignored and the previous target stays in force.
      */
     public void setRotate(float rotate) {
-        float r = rotate % 360F;
-        if (targetRotation != r) {
-            targetRotation = r;
-            if (animationIdle) {
-                animateRotation();
-            }
+        float r = rotate % FULL_TURN;
+        // The remainder of an infinite value is NaN too, so this catches every non-finite input.
+        // A NaN target could never be reached, and the end listener would chase it for ever.
+        if (Float.isNaN(r)) {
+            return;
+        }
+
+        // Stored even if the icon is at this angle right now, because a running animation may be
+        // about to carry it past; the end listener then brings it back.
+        targetRotation = r;
+        if (animationIdle && !hasReachedTarget()) {
+            animateRotation();
         }
     }
 
@@ -216,19 +240,21 @@
         addView(divider, lp);
     }
 
+    /**
+     * Starts one animation from the icon's present position to targetRotation. The icon always
+     * comes to rest on targetRotation itself, so its rotation does not grow with repeated turns
+     * in one direction.
+     */
     private void animateRotation() {
-        // Swaps between -90 and the equal angle 270 so the icon takes the short way round: from
-        // -90 toward 180 it starts at 270 and turns 90°, and from 270 toward 0 it starts at -90.
-        if (frameIcon.getRotation() == -90F && targetRotation != 0F) {
-            setViewRotation(270F);
-        } else if (frameIcon.getRotation() == 270F && targetRotation == 0F) {
-            setViewRotation(-90F);
-        }
+        // Moves the icon to the equal angle that lies within half a turn of the target, which
+        // cannot be seen, so that it takes the short way round: from -90 toward 180 it starts at
+        // 270 and turns 90°, from 270 toward 0 it starts at -90, and from 0 toward 270 it starts
+        // at 360. A chained animation picks up where the previous one stopped.
+        float start = targetRotation - shortestTurn(frameIcon.getRotation(), targetRotation);
+        setViewRotation(start);
 
         animatorSet = new AnimatorSet();
-        // Starts from the icon's current rotation, so a chained animation picks up where the
-        // previous one stopped.
-        ObjectAnimator rA = ObjectAnimator.ofFloat(frameIcon, "rotation", frameIcon.getRotation(), targetRotation);
+        ObjectAnimator rA = ObjectAnimator.ofFloat(frameIcon, "rotation", start, targetRotation);
         animatorSet.playTogether(rA);
         animatorSet.addListener(animatorListener);
         animatorSet.setDuration(500);
@@ -236,6 +262,30 @@
 
         // Cleared after start so that setRotate leaves new targets for the end listener.
         animationIdle = false;
+    }
+
+    /**
+     * Whether the icon shows the latest target, however many whole turns lie between the two
+     * numbers.
+     */
+    private boolean hasReachedTarget() {
+        float turn = shortestTurn(frameIcon.getRotation(), targetRotation);
+        return Math.abs(turn) < ROTATION_TOLERANCE;
+    }
+
+    /**
+     * Signed turn in degrees, within [-180, 180], that leads from one angle to the position of
+     * another. From 350 to 10 it is 20, from 0 to 270 it is -90, and between -90 and 270 it is 0.
+     * An exact half turn keeps the sign of the remainder.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
     }
 
     private void initViews() {
